The status view of a running task can show a mix of two different updates. The task's thread writes the progress text, value and total one after another, and it writes the start or end time separately from the state. Another thread that builds the status at the same moment can catch half of such an update. It might then show "2 of 10" with the bar at 3, or a state that does not match its times. Each status should reflect one whole progress update and one whole state change. This matters because the UI polls it while the task runs.

RunningTask keeps every piece of task state in its own volatile field. Volatile makes each single read see the latest single write, but it says nothing about groups of fields. setProgress writes progressText, then progressValue, then progressTotal as three separate volatile stores. status reads the same three fields as three separate volatile loads, and other threads call status while the task's own thread keeps calling setProgress. Nothing stops the reader's loads from falling between the writer's stores.

Take a backup that has just reported ("2 of 10", 2, 10) and now calls setProgress("3 of 10", 3, 10). Suppose the reader loads progressText first and gets "2 of 10". The writer then finishes all three stores, and the reader loads progressValue and gets 3. The resulting TaskStatus shows the text "2 of 10" with the value at 3. The opposite interleaving shows "3 of 10" with the value at 2. For restore the total is items.size() and stays fixed, but for backup the text, value and total can all move together, so any mix is possible.

setState has the same problem with the times and the state. It first stamps startTime or endTime and only then writes state. status reads startTime and endTime for the elapsed value before it reads state. A reader can therefore see endTime already set, with the elapsed value frozen, while state still reads RUNNING. If the state write lands in the middle of its reads, it can instead see endTime as 0, so elapsed counts up to now, together with a COMPLETED state. Each status is meant to be one consistent picture, so both groups need fixing.

One easy answer is to make setState, setProgress and status synchronized. That would work, but it puts a lock on the task's hot path, because setProgress runs once per item, and it leaves the volatile fields with confusing mixed semantics. I prefer the shape the fields already suggest: publish each group as one immutable holder behind a single volatile reference. The state with its start and end times becomes one Phase, and the progress text, value and total become one Progress. A writer builds a new holder and swaps it in with one store. A reader loads the reference once into a local and reads every part from that same object, so it sees either the old update or the new one and never a mix. stage stays a single volatile string, because it is already written and read in one step.

setState now reads the current Phase and builds the next one. RUNNING takes now as the start and keeps the old end. Any end state keeps the old start and takes now as the end. WAITING keeps both times as they are. This keeps the rule from the existing comment that WAITING stamps nothing. A task cancelled while still WAITING still ends with a start of 0, so status still reports an elapsed of 0. That read-modify-write is only safe with one writer at a time. ServiceTasks probably drives setState for a task from that task's own run, and the old code was no safer if two threads did call it. isActive now reads the state from a single loaded phase.

status loads phase and progress into locals once, then computes elapsed from that one phase and builds the TaskStatus from it. The arithmetic does not change. With a start at 1000, no end and a clock at 4000, elapsed is still 3000. Once the end is stamped at 5000, it stays 4000 on every later call. The example in the comment therefore still holds. The only difference is that the state returned beside it always belongs to the same phase.

Nothing a caller touches changes. setProgress, setStage, setState, isActive, cancel and status keep their signatures, and TaskStatus gets the same eight arguments in the same order. The test that subclasses RunningTask with an id and heading still compiles, because the constructor is unchanged. The initial values also stay the same: WAITING with both times 0, and empty progress text with value and total 0.

A test should pin down both invariants. For progress, one thread can call setProgress with text String.valueOf(i), value i and total i in a loop while another repeatedly calls status. Every snapshot must have a text that parses to its value and a value equal to its total. For state, a status taken after setState(COMPLETED) must show COMPLETED and an elapsed that no longer grows. The tear in the old fields cannot happen under the new code at all, so the stress test should pass every time, not only most of the time.

@@ -29,16 +29,13 @@
 
     /**
      * Null until cancel is called, and then the source of the cancel; the fields are volatile
-     * because other threads read them.
+     * because other threads read them. The state with its times, and the progress, each sit in one
+     * immutable holder so that a reader never sees half of an update.
      */
     private volatile CancellationSource cancelledBy;
-    private volatile TaskStatus.State state = TaskStatus.State.WAITING;
-    private volatile long startTime;
-    private volatile long endTime;
+    private volatile Phase phase = new Phase(TaskStatus.State.WAITING, 0, 0);
     private volatile String stage = "";
-    private volatile String progressText = "";
-    private volatile long progressValue;
-    private volatile long progressTotal;
+    private volatile Progress progress = new Progress("", 0, 0);
 
     RunningTask(String id, String heading, StringResource strRes) {
         this.id = id;
@@ -69,16 +66,21 @@
     }
 
     void setState(TaskStatus.State state) {
-        // RUNNING stamps the start, any end state stamps the end, and WAITING stamps neither.
+        // RUNNING stamps the start, any end state stamps the end, and WAITING stamps neither. The
+        // state and its times are published together in one write.
+        Phase current = phase;
+        long now = System.currentTimeMillis();
         if (state == TaskStatus.State.RUNNING) {
-            startTime = System.currentTimeMillis();
+            phase = new Phase(state, now, current.endTime);
         } else if (state != TaskStatus.State.WAITING) {
-            endTime = System.currentTimeMillis();
+            phase = new Phase(state, current.startTime, now);
+        } else {
+            phase = new Phase(state, current.startTime, current.endTime);
         }
-        this.state = state;
     }
 
     boolean isActive() {
+        TaskStatus.State state = phase.state;
         return state == TaskStatus.State.WAITING || state == TaskStatus.State.RUNNING;
     }
 
@@ -87,9 +89,7 @@
     }
 
     public void setProgress(String text, long value, long total) {
-        progressText = text;
-        progressValue = value;
-        progressTotal = total;
+        progress = new Progress(text, value, total);
     }
 
     @Override
@@ -106,7 +106,36 @@
     TaskStatus status() {
         // Elapsed is 0 before the start and counts up to now while the task runs; with a start at
         // 1000 and a current time of 4000 it gives 3000, and after the end it stays fixed.
-        long elapsed = startTime == 0 ? 0 : (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
-        return new TaskStatus(id, heading, stage, state, elapsed, progressText, progressValue, progressTotal);
+        Phase phase = this.phase;
+        Progress progress = this.progress;
+        long elapsed = phase.startTime == 0 ? 0
+                : (phase.endTime == 0 ? System.currentTimeMillis() : phase.endTime) - phase.startTime;
+        return new TaskStatus(id, heading, stage, phase.state, elapsed, progress.text, progress.value, progress.total);
+    }
+
+    /** A state with the start and end it stamped, replaced as a whole by setState. */
+    private static final class Phase {
+        final TaskStatus.State state;
+        final long startTime;
+        final long endTime;
+
+        Phase(TaskStatus.State state, long startTime, long endTime) {
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /** One progress report, replaced as a whole by setProgress. */
+    private static final class Progress {
+        final String text;
+        final long value;
+        final long total;
+
+        Progress(String text, long value, long total) {
+            this.text = text;
+            this.value = value;
+            this.total = total;
+        }
     }
 }
